The Go to Line dialog only understands absolute line numbers. Moving twelve lines down from the caret means reading the current line and doing the sum by hand, since an entry such as +12 or -3 is not accepted. Let a signed number mean a distance from the caret's line. A distance past either end of the text should stop at the first or last line. While such an entry stands in the field, the status row should show the line it leads to, replacing any earlier error. The field may grow slightly to fit the sign. Plain numbers keep working as they do.

The dialog builds its spinner from a SpinnerNumberModel that starts at editor.currentLine() and runs from 1 to Math.max(1, editor.lineCount()), and it leaves the spinner's text field exactly as Swing sets it up. That default field parses a plain decimal number and checks it against the model's bounds. It knows where the caret is only as the starting value. There is no way to express a distance, although the constructor already has both facts such an entry needs: the caret's line and the last line.

Take a text of 120 lines with the caret on line 10. With the present constructor, "+5" cannot be parsed, because the default decimal format has no plus prefix, and "-3" parses to minus three, which falls below the minimum of 1. Both are refused and the spinner keeps 10. So signed input carries no meaning today, and giving it one takes nothing away from anybody who types ordinary numbers.

With the new formatter, the same "+5" resolves to 10 plus 5, which is 15, and "-3" resolves to 7. "+500" computes 510 and is held at 120, and "-50" computes minus 40 and is held at 1. A plain "42" does not match the signed pattern, so it goes to the inherited parser and comes back as 42, just as before.

The natural place for this is the spinner field's formatter. The field already turns text into a value there, and the header comment says that Go passes the spinner value to the editor's goToLine. If the formatter yields an absolute line, everything downstream receives the same kind of number it receives now. Interpreting the raw text when Go is pressed would be worse: by then the field has probably lost focus, and an entry it could not parse would already have been reverted.

I extend NumberFormatter and reuse the format that the spinner's NumberEditor already holds, so displayed numbers keep their current look. Replacing the formatter also drops the one that takes its bounds from the model, so the new one has to set its own value class, minimum and maximum. Without them, a plain 999 in a 120-line text would get past the field. The model is created with fixed bounds in the same constructor, so copying them once is enough.

The distance counts from the caret's line, not from the spinner's current value. That matters because a formatted field may parse the same text more than once: while typing, on commit, and again when focus moves. If "+5" were added to the spinner value, a second pass could turn 15 into 20. With a fixed origin, every pass over "+5" gives 15. The dialog is application-modal, so the caret should not move under it while the user is typing.

Stopping at the ends is a deliberate choice over refusing the entry. Somebody who types "+500" near the end of a text most likely wants the end, and a refused entry would tend to revert silently to the old value when Go is clicked, which would look like a jump that did nothing. Plain numbers outside the range stay refused, because a wrong absolute line is more likely a mistake than an intention.

Because the result can be held back at an end, the user ought to see it before committing. A document listener on the field writes "= 15" into the status label while the text is a complete signed number, and writes the single space back otherwise. That reuses the row already reserved below the spinner, and the single space keeps its height. The sign and digits need no translated text, so I do not have to rely on a message key that may not exist.

Sharing the label has one visible consequence. An error shown there disappears as soon as the field's text changes, where until now it would stay. I think that is right, since the message refers to the entry that was just altered, and the task asks for the resolved line to take its place. The comment on the label speaks only of errors, so it has to mention the resolved line too.

The pattern accepts a sign followed by one to nine ASCII digits, with optional blanks around it. Nine digits always fit an int, and adding them to any realistic caret line stays in range as well. A lone "+", "+abc" or a longer run of digits does not match and falls through to the inherited parser, which refuses it as it does now. "+0" matches and gives the caret's own line, which is harmless.

The field's width deserves a thought. The default editor sizes its columns from the formatted bounds, so a text of nine lines gets a very narrow field, and "+3" would scroll inside it. I add one column for the sign. This happens before configure runs, so the dialog is laid out with the wider field from the start.

Keyboard behaviour needs care in how I describe it. Swing's formatted field normally spends the first Enter on committing an altered text, and only the next one reaches the default button. For "+5" that means the field first turns into 15, then Enter jumps. This is the same rhythm plain numbers have, so I leave it alone. showFor keeps its signature, so the editor component that opens the dialog with itself as the target needs no change.

A test can pin the formatter directly with origin 10 and last line 120: "+5" gives 15, "-3" gives 7, "+500" gives 120, "-50" gives 1, and parsing "+5" twice gives 15 both times. Plain "42" must give 42, while "999", "+" and "+abc" must raise ParseException. At the dialog level it is worth checking that typing "+5" shows "= 15", that deleting it restores the blank status, and that an empty text with the caret on line 1 resolves any distance to 1.

@@ -4,6 +4,8 @@
  * application-modal window. Pressing Go, or Enter through the default button, passes the spinner
  * value to the editor's goToLine. The dialog closes only when that call succeeds; otherwise an
  * error appears in the status row below the spinner.
+ * An entry with a leading sign, such as +12 or -3, counts from the caret's line and stops at the
+ * first or last line; the status row shows the line it resolves to while it is being typed.
  */
 package com.vd.txeditor.swing;
 
@@ -17,14 +19,26 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Package-private Go to Line dialog for the editor component.
@@ -34,7 +48,7 @@
   private final JSpinner lineSpinner;
   /**
    * A single space rather than empty text keeps the status row's height reserved in pack(), so
-   * showing an error later does not resize the dialog.
+   * showing an error or a resolved line later does not resize the dialog.
    */
   private final JLabel statusLabel = new JLabel(" ");
 
@@ -47,8 +61,10 @@
     // SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside
     // min..max, so currentLine() must fall in 1..max(1, lineCount()); an empty editor reporting 0
     // lines still gets the range 1..1.
-    this.lineSpinner =
-        new JSpinner(new SpinnerNumberModel(editor.currentLine(), 1, Math.max(1, editor.lineCount()), 1));
+    int caretLine = editor.currentLine();
+    int lastLine = Math.max(1, editor.lineCount());
+    this.lineSpinner = new JSpinner(new SpinnerNumberModel(caretLine, 1, lastLine, 1));
+    acceptRelativeLines(caretLine, lastLine);
     configure();
   }
 
@@ -77,6 +93,36 @@
     // Deferred because the modal setVisible in showFor runs after construction; the queued request
     // executes once the dialog is showing and can take focus.
     SwingUtilities.invokeLater(lineSpinner::requestFocusInWindow);
+  }
+
+  private void acceptRelativeLines(int caretLine, int lastLine) {
+    JSpinner.NumberEditor numberEditor = (JSpinner.NumberEditor) lineSpinner.getEditor();
+    RelativeLineFormatter formatter =
+        new RelativeLineFormatter(numberEditor.getFormat(), caretLine, lastLine);
+    JFormattedTextField field = numberEditor.getTextField();
+    field.setFormatterFactory(new DefaultFormatterFactory(formatter));
+    // The default width only fits the digits of the largest line; leave room for the sign.
+    field.setColumns(field.getColumns() + 1);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        showResolvedLine(formatter.resolveOffset(field.getText()));
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        showResolvedLine(formatter.resolveOffset(field.getText()));
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes do not alter the text.
+      }
+    });
+  }
+
+  private void showResolvedLine(OptionalInt line) {
+    statusLabel.setText(line.isPresent() ? "= " + line.getAsInt() : " ");
   }
 
   private JPanel formPanel() {
@@ -127,4 +173,39 @@
     // A null parent, or a parent not inside any window, yields a null owner and an unowned dialog.
     return parent == null ? null : SwingUtilities.getWindowAncestor(parent);
   }
+
+  /**
+   * Reads a signed number as a distance from a fixed line and any other text as a plain line number.
+   */
+  private static final class RelativeLineFormatter extends NumberFormatter {
+    // Nine digits always fit an int; longer input is left to the plain parser, which rejects it.
+    private static final Pattern OFFSET = Pattern.compile("\\s*([+-]\\d{1,9})\\s*");
+
+    private final int originLine;
+    private final int lastLine;
+
+    RelativeLineFormatter(NumberFormat format, int originLine, int lastLine) {
+      super(format);
+      this.originLine = originLine;
+      this.lastLine = lastLine;
+      setValueClass(Integer.class);
+      setMinimum(1);
+      setMaximum(lastLine);
+    }
+
+    @Override
+    public Object stringToValue(String text) throws ParseException {
+      OptionalInt line = resolveOffset(text);
+      return line.isPresent() ? Integer.valueOf(line.getAsInt()) : super.stringToValue(text);
+    }
+
+    OptionalInt resolveOffset(String text) {
+      Matcher matcher = OFFSET.matcher(text);
+      if (!matcher.matches()) {
+        return OptionalInt.empty();
+      }
+      int line = originLine + Integer.parseInt(matcher.group(1));
+      return OptionalInt.of(Math.max(1, Math.min(lastLine, line)));
+    }
+  }
 }
